Creating a new locatário with neither a cliente nor a contato is accepted today. The factory only refuses the case where both are given, even though its own error message says exactly one must be informed. A locatário that points at nobody ends up as a participation share on an area that belongs to no partner, and it can be built from values or from a LocatarioTO sent by the facade. New locatários should require exactly one of cliente or contato, and the "neither" case should fail with its own clear message. Loading already persisted rows must keep working as it does now.

The value-based createNew guards its input with a single Validate.isTrue call whose condition is !(cliente != null && contato != null). That expression is false only when both identities are present. When both are null it evaluates to true, so the check passes and a LocatarioEntity is built with cliente and contato both null. The comment above the call says as much. The message, "deve ser informado apenas um", states the intended rule: exactly one of the two. The code enforces only half of that rule, the "at most one" half.

The same gap reaches the LocatarioTO path. createNew(LocatarioTO) converts getIdCliente and getIdContato through Identity.createFrom and delegates to the value-based createNew. Identity.createFrom probably returns null for a null id, so a TO that carries neither id produces two null identities. It is then accepted just like the direct call. The facade feeds a TO straight into this factory, so this is a real entry point and not a theoretical one.

I want the rule enforced as "exactly one". I am splitting it into two checks instead of writing one exclusive-or condition, because the two failures mean different things to whoever reads the exception. The existing both-given message stays character for character. The neither-given case gets its own message in the same style: "Não é possivel criar um locatario sem cliente e sem contato, deve ser informado apenas um". Both go through Validate.isTrue, so the exception type callers see today for the both-given case does not change, and the new case fails the same way. I am moving the two checks into a small private static helper at the end of the class. That keeps createNew readable and gives the rule one place to live if another creation path appears later.

I considered adding the same validation to createFrom, and I am deliberately not doing it. createFrom rebuilds entities from persisted ProjetoAgrAreaLocatario rows, and the repository and LocacaoEntityFactory both go through it. Rows that were saved under the old, looser rule may already exist. Refusing them on read would break loading of existing projects instead of just preventing new bad data. The rule belongs at creation time. I am also leaving the TO conversion itself alone. It already delegates, so it picks up the stricter check for free. Only its comment needs a line saying that the decision is made downstream.

Two comments become false and have to be mended. The file header says the value-based createNew "refuses a cliente and a contato given together", which now understates it. The inline comment "Only the case with both set is rejected; with neither set the check passes" describes exactly the behaviour I am removing. I am replacing the latter with Javadoc on the method that states the exactly-one rule and names both failure cases.

Some examples. With pk 5, cliente Identity of 10, contato null, percentual 50 and observacao "x", the old and new code both return an entity with cliente set and contato null. With cliente and contato both given, both versions throw with the unchanged "com cliente e contato" message. With pk 5 and both null, the old code returns a LocatarioEntity with no partner at all, while the new code throws with the "sem cliente e sem contato" message. A LocatarioTO with chave "5", getIdCliente null and getIdContato null goes through Long.valueOf fine and then hits that same new failure.

A test should pin all four combinations on the value-based createNew: cliente only, contato only, both, and neither. For the two failing combinations it should also assert the message text. One more case should go through createNew(LocatarioTO) with both ids null, to confirm the TO path is also refused. Finally, a createFrom test with a persisted row that has neither parceiro nor contatoPessoa should show that loading still succeeds, so nobody later "fixes" that path by accident.

@@ -2,7 +2,8 @@
  * Creates LocatarioEntity instances either from a persisted ProjetoAgrAreaLocatario or as new
  * entities from given values or a LocatarioTO, writing the protected fields directly from the same
  * package. createNew(LocatarioTO) converts the transfer object and delegates to the value-based
- * createNew, which refuses a cliente and a contato given together.
+ * createNew, which requires exactly one of cliente and contato: both given together and neither
+ * given at all are refused. createFrom does not apply this rule, so persisted rows still load.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagrarealocatario;
 
@@ -33,11 +34,16 @@
         return locatario;
     }
 
+    /**
+     * Creates a new locatario that references exactly one partner.
+     * <p>
+     * Exactly one of {@code cliente} and {@code contato} must be given. Passing both, or passing
+     * neither, fails validation with a message describing which of the two cases occurred.
+     */
     public LocatarioEntity createNew(long pk, Identity<ClienteEntity> cliente, Identity<ContatoEntity> contato, 
             BigDecimal percentualParticipacao, String observacao)
     {
-        // Only the case with both set is rejected; with neither set the check passes.
-        Validate.isTrue(!(cliente != null && contato != null), "Não é possivel criar um locatario com cliente e contato, deve ser informado apenas um");
+        validarClienteOuContato(cliente, contato);
         LocatarioEntity locatario = new LocatarioEntity();
         locatario.pk = pk;
         locatario.cliente = cliente;
@@ -51,6 +57,8 @@
     {
         // chave must be decimal long text, as written by LocatarioEntity.getLocatarioTO; null or
         // non-numeric text makes Long.valueOf throw NumberFormatException.
+        // idCliente and idContato are mapped as given; the value-based createNew rejects a TO that
+        // carries both of them or neither of them.
         Long pk = Long.valueOf(locatarioTO.getChave());
         Identity<ClienteEntity> cliente = Identity.createFrom(locatarioTO.getIdCliente());
         Identity<ContatoEntity> contato = Identity.createFrom(locatarioTO.getIdContato());
@@ -58,4 +66,13 @@
         String observacao = locatarioTO.getObservacao();
         return this.createNew(pk, cliente, contato, percentualParticipacao, observacao);
     }
+
+    /**
+     * A new locatario must point at exactly one partner: either a cliente or a contato.
+     */
+    private static void validarClienteOuContato(Identity<ClienteEntity> cliente, Identity<ContatoEntity> contato)
+    {
+        Validate.isTrue(!(cliente != null && contato != null), "Não é possivel criar um locatario com cliente e contato, deve ser informado apenas um");
+        Validate.isTrue(cliente != null || contato != null, "Não é possivel criar um locatario sem cliente e sem contato, deve ser informado apenas um");
+    }
 }
